The photo analysis service does everything in one long onHandleIntent: it runs the database query, filters out analysed and remote photos, and then, inside the progress loop, decodes, computes, recycles, writes the faces count and saves each photo. It also spells out the same sampled-decode call twice in decode. This makes it hard to see what one photo's analysis involves, apart from the run's bookkeeping. Please reshape the service so that gathering pending photos, analysing a single photo and decoding for analysis each read on their own. Behaviour, hooks, progress values and the broadcast must not change.

Today onHandleIntent carries three different concerns in one body. After the init check and onStart(), it reads the analysed ids into a Set and builds an ArrayList from a MediaItemDao query. The query keeps photos that are not deleted and orders them by date ascending. Each row is kept if its id is not in the set and it is either local or shouldDownloadRemoteItems() allows remote photos. The method then walks that list, and for each photo it decodes a Bitmap, computes features when the bitmap is not null, recycles the bitmap, writes the faces count when one was computed, saves the features (null included) and calls onUpdate. The progress arithmetic and the per-photo analysis are interleaved, so a reader has to follow a twenty-line loop body to see that the only thing the loop really adds on top of analysing a photo is the onUpdate call.

decode has a smaller version of the same problem. The call AndroidImagesUtils.decodeSampledBitmapFromResource(..., CVFeatures.ANALYSIS_PIXELS) appears twice. Once it runs on the item itself for a local path, and once on the throwaway MediaItem that points at the downloaded file. Both places must use the same pixel budget. If they are ever tuned apart, local and remote photos would be analysed at different resolutions and their features would stop being comparable.

I want onHandleIntent to read as the run's outline: fail or start, find the pending photos, analyse each one and report progress, finish and broadcast. The filtering goes into its own method that takes the analysed set and returns the list. The per-photo work goes into a method that takes the CVFeatures instance and the item. The sampled decode goes into a one-line helper that both branches of decode call.

The pending-photo method has to be an instance method, not static. It calls shouldDownloadRemoteItems(), which is protected and overridden by MRCVService, so the override must still be seen. The per-photo method and the decode helper touch no instance state. They can stay private static like decode and isRemote, which also makes it obvious that analysing a photo does not depend on which subclass is running.

I considered going further with the per-photo method by returning early when the bitmap is null and saving null there. That would mean two save calls, one per path, which is exactly the kind of duplication I am trying to remove. So the method keeps the single save at the end with features left null when decoding fails. The existing comment explaining that null still reaches save moves with it. The comment about recycling right after compute also moves with the code it describes, and it stays true: only one decoded photo is held at a time, because the bitmap never leaves the per-photo method.

I also thought about folding the remote branch of decode into a form that decides which item to decode and then decodes once. However, the remote branch has to delete the downloaded file after decoding and the local branch must not delete anything. A shared tail would need a flag or a null check on the file. A helper that just fixes the pixel budget is simpler and removes the actual repetition without changing the control flow of either branch.

The order of side effects must be preserved exactly, since MRCVService probably drives notifications from the hooks. onCVFailed() still returns before onStart(). onStart() still runs before the analysed ids are read. The ids are still read once, before any photo is saved, and the comment saying so stays next to that read. onUpdate is still called after each photo's save, with (i + 1) / (float) items.size(). onFinish() and the broadcast still follow the loop. The DebugLog line stays between gathering and the loop with the same text.

As an example, take four pending local photos where decoding the third one fails. Under the present lines, the first, second and fourth get features computed, faces counts written when non-null, and save called. The third gets save(id, null), and onUpdate receives 0.25, 0.5, 0.75 and 1.0. Under the new lines, each iteration calls the per-photo method, which does the same decode, compute, recycle, update and save in the same order, and then the loop calls onUpdate with the same four values.

A second example is a photo whose path starts with "https://" while the base service's shouldDownloadRemoteItems() returns false. Today the condition !isRemote(item) || shouldDownloadRemoteItems() is false for it, so it never enters the list and is never saved, leaving it pending for a subclass that does download. The moved condition is character for character the same, so it is still skipped. A photo with a null path still counts as local, because isRemote is untouched. When MRCVService returns true, both photos are queued as before, in ascending date order, because the query chain moves unchanged.

The edge case with no pending photos is unaffected. The returned list is empty, the loop does not run, onUpdate is never called, and onFinish and the broadcast still happen, as the existing progress comment says. The case where features.faces is null also stays the same: the guard moves with the code, so an earlier faces count on the item is left in place and item.update() is not called.

Nothing outside the class needs to change. onHandleIntent keeps its signature and MRCVService still calls super.onHandleIntent(intent). The four hooks and shouldDownloadRemoteItems keep their names and visibility. The Robolectric tests build CVService directly and compare its class name, neither of which depends on the internal split. The imports stay as they are, since ArrayList, Set, DBManager, DaoHelper and MediaItemDao are still used, now from the new pending-photo method. The header comment describes the flow as gathering first and then decoding, computing, storing and reporting. That stays true, and I extend it by one sentence saying each step has its own method.

A test should pin down the behaviour this reshaping could break. With a subclass recording hook calls, the order should be onStart, one onUpdate per pending photo with values k/n, then onFinish, followed by the ACTION_CV_FINISHED broadcast. A photo whose decode yields null should still be saved with null features and still advance progress. A remote photo should be excluded unless shouldDownloadRemoteItems() is overridden to true. The existing progress test probably covers part of this already, and it should pass unchanged.

@@ -3,7 +3,8 @@
  * pending photos from the database, then decodes each one, computes its features, stores them and
  * reports progress. Remote photos are downloaded to a temporary file, decoded and the file is
  * removed. The empty hooks and shouldDownloadRemoteItems let subclasses add notifications and opt
- * in to remote photos.
+ * in to remote photos. Gathering, analysing one photo and decoding each have their own method, so
+ * onHandleIntent only holds the run's outline.
  */
 package com.talnorio.myrollshared.services;
 
@@ -50,7 +51,23 @@
         onStart();
         // The analysed ids are read once, before the loop, so photos saved during this run are not
         // looked up again.
-        Set<Long> analysed = cvFeatures.getAnalysedIds();
+        List<MediaItem> items = findPendingItems(cvFeatures.getAnalysedIds());
+        DebugLog.d("CVService.onHandleIntent() - " + items.size() + " photos to analyse");
+        for (int i = 0; i < items.size(); i++) {
+            analyse(cvFeatures, items.get(i));
+            // Progress after each photo, for example 3 of 4 photos gives 0.75; with no pending
+            // photos the loop does not run and onUpdate is never called.
+            onUpdate((i + 1) / (float) items.size());
+        }
+        onFinish();
+        sendBroadcast(new Intent(IntentActions.ACTION_CV_FINISHED).setPackage(getPackageName()));
+    }
+
+    /**
+     * The photos still to analyse, oldest first: every photo not deleted whose id is not in
+     * analysed, leaving out the remote ones unless shouldDownloadRemoteItems().
+     */
+    private List<MediaItem> findPendingItems(Set<Long> analysed) {
         List<MediaItem> items = new ArrayList<MediaItem>();
         for (MediaItem item : DBManager.getInstance().getDaoSession().getMediaItemDao().queryBuilder()
                 .where(MediaItemDao.Properties.Type.eq(DaoHelper.TYPE_PHOTO), MediaItemDao.Properties.WasDeleted.isNull())
@@ -61,32 +78,31 @@
                 items.add(item);
             }
         }
-        DebugLog.d("CVService.onHandleIntent() - " + items.size() + " photos to analyse");
-        for (int i = 0; i < items.size(); i++) {
-            MediaItem item = items.get(i);
-            Bitmap bitmap = decode(item);
-            // Stays null when the photo cannot be decoded or downloaded, and that null is still
-            // passed to save for the photo's id.
-            CVFeatures.Features features = null;
-            if (bitmap != null) {
-                features = cvFeatures.compute(bitmap);
-                // The bitmap is recycled right after the features are computed, so only one
-                // decoded photo is held in memory at a time.
-                bitmap.recycle();
-                // The faces count is only written when computed, which leaves an earlier count in
-                // place otherwise.
-                if (features.faces != null) {
-                    item.setFacesCount(features.faces);
-                    item.update();
-                }
+        return items;
+    }
+
+    /**
+     * Decodes one photo, computes its features, writes its faces count when there is one and
+     * saves the features for the photo's id.
+     */
+    private static void analyse(CVFeatures cvFeatures, MediaItem item) {
+        Bitmap bitmap = decode(item);
+        // Stays null when the photo cannot be decoded or downloaded, and that null is still
+        // passed to save for the photo's id.
+        CVFeatures.Features features = null;
+        if (bitmap != null) {
+            features = cvFeatures.compute(bitmap);
+            // The bitmap is recycled right after the features are computed, so only one
+            // decoded photo is held in memory at a time.
+            bitmap.recycle();
+            // The faces count is only written when computed, which leaves an earlier count in
+            // place otherwise.
+            if (features.faces != null) {
+                item.setFacesCount(features.faces);
+                item.update();
             }
-            cvFeatures.save(item.getId(), features);
-            // Progress after each photo, for example 3 of 4 photos gives 0.75; with no pending
-            // photos the loop does not run and onUpdate is never called.
-            onUpdate((i + 1) / (float) items.size());
         }
-        onFinish();
-        sendBroadcast(new Intent(IntentActions.ACTION_CV_FINISHED).setPackage(getPackageName()));
+        cvFeatures.save(item.getId(), features);
     }
 
     private static boolean isRemote(MediaItem item) {
@@ -97,7 +113,7 @@
 
     private static Bitmap decode(MediaItem item) {
         if (!isRemote(item)) {
-            return AndroidImagesUtils.decodeSampledBitmapFromResource(item, CVFeatures.ANALYSIS_PIXELS);
+            return decodeForAnalysis(item);
         }
         Uri file = AndroidImagesUtils.dowanlodRemoteItemToFile(item);
         if (file == null) {
@@ -108,10 +124,15 @@
         MediaItem local = new MediaItem();
         local.setPath(file.getPath());
         local.setOrientation(item.getOrientation());
-        Bitmap bitmap = AndroidImagesUtils.decodeSampledBitmapFromResource(local, CVFeatures.ANALYSIS_PIXELS);
+        Bitmap bitmap = decodeForAnalysis(local);
         // The downloaded copy is removed once decoded, so downloads do not pile up on the device.
         new java.io.File(file.getPath()).delete();
         return bitmap;
+    }
+
+    /** Decodes the item's local file at the analysis size, shared by local and remote photos. */
+    private static Bitmap decodeForAnalysis(MediaItem item) {
+        return AndroidImagesUtils.decodeSampledBitmapFromResource(item, CVFeatures.ANALYSIS_PIXELS);
     }
 
     /**
